Our food tag can only be drawn one way: theme-coloured text on a main-colour fill. The border is the same colour as the fill, so it never shows, and a screen has no way to give some tags a quieter look beside the solid ones.

Please let screens switch an individual tag, through `setTagInverted`, to main-colour text on a theme-colour fill with the main-colour border visible, and back again at any time. They should also be able to ask which look is active. Tags that never ask for it must look as they do now. Styling one tag must not recolour other views that use the same background resource.

Today `applyTagStyle` always sets the text to `AppGlobals.rootColor.themeColor`, and both of its branches fill the background with `AppGlobals.rootColor.mainColor`. The 1dp stroke takes `mainColor` too, so it disappears into the fill. The method takes no argument and reads no state of the view beyond its context and current background, so a screen that wants a lighter tag has to recolour the text and the background by hand, and the next call to `applyTagStyle` undoes that.

I want the choice of look to live in the view as a boolean that defaults to false, with a setter that stores it and restyles straight away, and a getter. The styling method then picks the text and fill colours from that flag. Keeping the flag as state rather than giving `applyTagStyle` a parameter matters because the method is public and final: anyone who calls it again, for instance after the root colours change, keeps the look that was chosen, and its signature stays as it is. The field initialiser runs after the super constructor returns and before the constructor body, so the first styling pass sees false.

For the second look I considered a transparent fill with a `mainColor` outline. That makes legibility depend on whatever lies behind the tag. Swapping the two colours keeps the same pair, so the contrast between text and fill is exactly what the solid tag already has, and the stroke finally has a job because it stays `mainColor` against a `themeColor` fill. The stroke width and the corner radii have no reason to differ between the two looks, so I leave them alone.

The less obvious part is the branch that reuses an existing background. It calls `setColor` and `setStroke` directly on the drawable it finds. When that drawable comes from an XML resource, Android lets instances share one constant state, so an in-place change can reach every other view using the same resource. While all tags get the same colours this is harmless between tags, but with two looks, inverting one could repaint the fill of its neighbour and leave the neighbour's text colour behind. Calling `mutate()` before the setters gives the view its own state. The visible side effect is that unrelated views sharing such a resource are no longer recoloured by a tag, which is what I want. The branch that builds a new `GradientDrawable` needs nothing of the kind.

Take `themeColor` as white and `mainColor` as red. Under the present lines every tag gets white text, a red fill and a red stroke, whatever the screen would prefer. Under the new lines a tag with the flag false gets precisely that again, while `setTagInverted(true)` gives red text, a white fill and a red stroke. A following `setTagInverted(false)` brings back white on red, because both the text and the fill are assigned on every pass and nothing lingers from the previous look. That matters for recycled list rows, where the screen should set the flag on each bind.

The setter inherits one limit: the cast to `GradientDrawable` still throws `ClassCastException` if somebody has installed another kind of background in the meantime. I leave that rule as it stands, since silently replacing a caller's background would be a different decision. I also skip an early return when the flag is unchanged; restyling is cheap and picks up the current root colours. The comments that call the border the same colour as the background hold only for the default look, so they need rewording, as does the header description.

Tests should pin the default colours, the swapped colours after `setTagInverted(true)`, the return to the default, and that a direct `applyTagStyle()` keeps an inverted tag inverted. One more should inflate two tags from the same shape resource, invert one, and check that the other keeps its `mainColor` fill. I assume `parseOpaqueColor` returns an `int`, which its use with the colour setters makes probable, so holding the two results in locals should be safe.

@@ -1,6 +1,7 @@
 /*
- * Styles a text view as a tag with themeColor text on a mainColor fill, a 1dp border in the same
- * colour and 5dp rounding on only the top-left and bottom-right corners. All three constructors
+ * Styles a text view as a tag with themeColor text on a mainColor fill, a 1dp mainColor border and
+ * 5dp rounding on only the top-left and bottom-right corners. setTagInverted swaps the text and
+ * fill colours, which makes the border visible. All three constructors
  * run applyTagStyle after super. It either edits the existing GradientDrawable background in place
  * or builds and installs a new one with identical settings.
  */
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TextView_cartFoodTag extends AppCompatTextView {
+
+    // 是否反色: false 为 mainColor 背景, true 为 themeColor 背景
+    private boolean tagInverted = false;
 
     // 类初始化
     // 背景的左上角与右下角是圆角
@@ -35,9 +39,23 @@
         applyTagStyle();
     }
 
+    // Switches between the solid look (false, the default) and the inverted look (true), which has
+    // mainColor text on a themeColor fill. The tag is restyled immediately.
+    public void setTagInverted(boolean inverted) {
+        this.tagInverted = inverted;
+        applyTagStyle();
+    }
+
+    public boolean isTagInverted() {
+        return this.tagInverted;
+    }
+
     public final void applyTagStyle() {
         // 文字颜色与边框与背景颜色
-        this.setTextColor(AppUtils.parseOpaqueColor(AppGlobals.rootColor.themeColor)); // 文字颜色取 AppGlobals.rootColor.themeColor
+        int themeColor = AppUtils.parseOpaqueColor(AppGlobals.rootColor.themeColor);
+        int mainColor = AppUtils.parseOpaqueColor(AppGlobals.rootColor.mainColor);
+        int fillColor = this.tagInverted ? themeColor : mainColor; // 背景颜色默认取 mainColor,反色时取 themeColor
+        this.setTextColor(this.tagInverted ? mainColor : themeColor); // 文字颜色默认取 themeColor,反色时取 mainColor
         // The cast requires the background to be a GradientDrawable or null, otherwise it throws
         // ClassCastException.
         GradientDrawable drawable = (GradientDrawable) this.getBackground();
@@ -45,16 +63,19 @@
         // widens to float inside the radii array.
         int radius = AppUtils.dpToPx(this.getContext(),5.0);
         if (drawable != null) {
-            drawable.setColor(AppUtils.parseOpaqueColor(AppGlobals.rootColor.mainColor)); // 背景颜色取 AppGlobals.rootColor.mainColor
-            drawable.setStroke(AppUtils.dpToPx(this.getContext(),1.0), AppUtils.parseOpaqueColor(AppGlobals.rootColor.mainColor)) ; // 边框颜色取 AppGlobals.rootColor.mainColor,宽度是1dp,与背景同色
+            // A background inflated from a resource can share its state with other views, so it is
+            // detached first and the colours below stay with this tag.
+            drawable.mutate();
+            drawable.setColor(fillColor);
+            drawable.setStroke(AppUtils.dpToPx(this.getContext(),1.0), mainColor) ; // 边框颜色始终取 mainColor,宽度是1dp,默认与背景同色
             // GradientDrawable reads the eight values as x,y pairs for top-left, top-right,
             // bottom-right and bottom-left. With radius r, {r,r,0,0,r,r,0,0} rounds top-left and
             // bottom-right and leaves the other two corners square.
             drawable.setCornerRadii(new float[]{radius, radius, 0, 0, radius, radius, 0, 0}); // 左上角与右下角为圆角
         } else {
             drawable = new GradientDrawable();
-            drawable.setColor(AppUtils.parseOpaqueColor(AppGlobals.rootColor.mainColor));
-            drawable.setStroke(AppUtils.dpToPx(this.getContext(),1.0), AppUtils.parseOpaqueColor(AppGlobals.rootColor.mainColor)) ; // 边框颜色取 AppGlobals.rootColor.mainColor,宽度是1dp,与背景同色
+            drawable.setColor(fillColor);
+            drawable.setStroke(AppUtils.dpToPx(this.getContext(),1.0), mainColor) ; // 边框颜色始终取 mainColor,宽度是1dp,默认与背景同色
             drawable.setCornerRadii(new float[]{radius, radius, 0, 0, radius, radius, 0, 0}); // 左上角与右下角为圆角
             this.setBackground(drawable);
         }
